Reading `itemIdentifier` on a `PointMovement` hashes all of the entry's constructor fields and builds a new string every time, even though those fields never change. The point history is a paged list, so the same entries are probably identified again and again while pages are compared, and that work is wasted. An entry should pay for its identifier at most once, however often it is read. The eight variants also repeat identical identity and content-comparison code, which should be stated once for all of them. Identifier values and comparison results must stay exactly as they are.

Every variant of `PointMovement` overrides `itemIdentifier` with a getter that returns `hashCode().toString()`. The getter has no backing field, so each read runs the generated data-class `hashCode` over all constructor fields, formats the resulting `Int` and allocates a new `String`. Nothing is kept between reads.

This matters because of where identifiers are used. `PointHistoryViewModel` is a `PagingViewModel<PointMovement, Unit>`, so entries sit in a paged list, and list comparison probably asks for the identifier of an old and a new entry for every pair it examines. One entry can then be identified many times during a single comparison. How often that happens still has to be checked in the paging code, but the repeated work per read is plain from the getter itself.

The constructor fields are all `val`s holding numbers, strings or a `MovementInfoType`, so the hash of an entry should not change during its lifetime and its identifier can be kept safely. The simplest form would be an initialised `val` in each variant instead of a getter. That works, because constructor fields are assigned before the class body runs, but it charges every entry for a hash and a string at construction, even if nobody ever identifies it, and it needs the same initialiser eight times. An initialised `val` in the sealed parent is not an option: the parent's initialiser runs before the variant's fields are assigned, so the hash would be taken over unset fields.

I therefore keep the identifier in a private nullable field of the parent and fill it on the first read. `by lazy` would also do this, but it adds a delegate object and a lambda to every entry just to hold one string. Since the parent now answers for all variants, the eight overrides have to go, otherwise they would bypass the stored value. What remains in each body would be the same `isContentSame` expression, so I state that once in the parent too. That second move brings no speed; it only leaves the variants as plain records with a single definition of identity and comparison above them. Both members are `final`, so a new variant cannot quietly return to a recomputing getter.

Take `Expiration(points = 10, date = 1000)`. Its hash is 10 * 31 + 1000, so today every read computes 1310 and allocates a fresh "1310"; a thousand reads do that a thousand times. With the stored value, the first read computes and keeps "1310", and the other 999 return that same `String` object.

Hash collisions behave as before. `Expiration(points = 11, date = 969)` also hashes to 1310, because 341 + 969 is 1310, so it shares an identifier with the entry above. `isContentSame` still returns false for the two, because `this == o` in the parent dispatches to the variant's own `equals`, which compares the fields. I leave the identifier scheme alone, since the aim is to make reads cheaper and not to redefine identity.

The extra field must not leak into data-class behaviour. Generated `equals`, `hashCode`, `toString` and `copy` consider only primary constructor properties, so an entry whose identifier has been read still equals one whose identifier has not. `copy` goes through the constructor and starts with an empty field, so copying a purchase with `multiplier` changed from 1 to 2 cannot carry over a stale string. If two threads read the identifier for the first time together, both may compute it, but they arrive at equal strings, and `String` is immutable and safe to publish without a lock. The constructors keep their signatures, so `ClapNetworkMapper` creates entries exactly as it does now.

A test should check that two reads on one entry return the same instance, and that the value equals `hashCode().toString()` for each variant. It should also read an identifier before calling `copy` with a changed field and confirm that the copy reports the string for its own hash. Finally, the colliding `Expiration` pair should share an identifier while `isContentSame` returns false, and two entries of different variants should never have the same content.

@@ -13,6 +13,19 @@
  * and adding a variant forces every such `when` to handle it.
  */
 sealed class PointMovement: IEntityIdentifiable<PointMovement> {
+    // Filled on first read; racing threads compute equal strings, so no lock is needed.
+    private var cachedIdentifier: String? = null
+
+    /**
+     * The identifier is built from every constructor field, so a copy with any one of them changed,
+     * such as multiplier from 1 to 2, usually has a new string; identity does not survive edits.
+     * It is computed at most once per entry in single-threaded use, because the fields never change.
+     */
+    final override val itemIdentifier: String
+        get() = cachedIdentifier ?: hashCode().toString().also { cachedIdentifier = it }
+
+    final override fun isContentSame(o: PointMovement): Boolean = this == o
+
     data class PurchaseOrReturn(
         val points: Int,
         val amount: Double,
@@ -20,53 +33,25 @@
         val pointsAddedAt: Long,
         val expiresAt: Long,
         val multiplier: Int
-    ): PointMovement() {
-        override fun isContentSame(o: PointMovement): Boolean = this == o
-        /**
-         * The identifier is built from every field, so changing any one of them, such as
-         * multiplier from 1 to 2, usually gives a new string; identity does not survive edits.
-         */
-        override val itemIdentifier: String get() = hashCode().toString()
-    }
+    ): PointMovement()
     data class AdminCorrection(
         val pointCorrection: Int,
         val message: String,
         val addedAt: Long,
         val expiresAt: Long
-    ): PointMovement() {
-        override fun isContentSame(o: PointMovement): Boolean = this == o
-        override val itemIdentifier: String get() = hashCode().toString()
-    }
-    data class Expiration(val points: Int, val date: Long): PointMovement() {
-        override fun isContentSame(o: PointMovement): Boolean = this == o
-        override val itemIdentifier: String get() = hashCode().toString()
-    }
-    data class AcademyCodeUsage(val name: String, val date: Long): PointMovement() {
-        override fun isContentSame(o: PointMovement): Boolean = this == o
-        override val itemIdentifier: String get() = hashCode().toString()
-    }
-    data class AcademyCodeRedeem(val points: Int, val redeemedBy: String, val name: String, val date: Long): PointMovement() {
-        override fun isContentSame(o: PointMovement): Boolean = this == o
-        override val itemIdentifier: String get() = hashCode().toString()
-    }
-    data class AcademyCodeExpiration(val name: String, val date: Long): PointMovement() {
-        override fun isContentSame(o: PointMovement): Boolean = this == o
-        override val itemIdentifier: String get() = hashCode().toString()
-    }
+    ): PointMovement()
+    data class Expiration(val points: Int, val date: Long): PointMovement()
+    data class AcademyCodeUsage(val name: String, val date: Long): PointMovement()
+    data class AcademyCodeRedeem(val points: Int, val redeemedBy: String, val name: String, val date: Long): PointMovement()
+    data class AcademyCodeExpiration(val name: String, val date: Long): PointMovement()
     data class PointRedeem(
         val title: String,
         val points: Int,
         val redeemedBy: String,
         val redeemedAt: Long
-    ): PointMovement() {
-        override fun isContentSame(o: PointMovement): Boolean = this == o
-        override val itemIdentifier: String get() = hashCode().toString()
-    }
+    ): PointMovement()
     /**
      * Unlike the other variants, Info carries no point count, only a MovementInfoType and a date.
      */
-    data class Info(val type: MovementInfoType, val date: Long) : PointMovement() {
-        override fun isContentSame(o: PointMovement): Boolean = this == o
-        override val itemIdentifier: String get() = hashCode().toString()
-    }
+    data class Info(val type: MovementInfoType, val date: Long) : PointMovement()
 }
